The weather protocol does not own its raw response bytes. setResponse keeps the array the caller passes in, and getResponse returns that same internal array. A caller that reuses a read buffer after setting it silently changes the payload the protocol will later serialise. Anyone who reads the response can also overwrite the stored bytes by accident.

The protocol object should hold its own copy of the response. Reading it should give a copy, not a handle on the internal storage. Null must still mean "no response". The class comments should describe the new ownership.

Right now the response field is a plain byte array with a trivial getter and setter. setResponse assigns the caller's reference straight into the field, and getResponse returns the field itself. The comment above the field says so openly: the array is held by reference, and later changes are visible on both sides. That is documented, but it is still a defect for this class. The object carries a payload that is read back out and turned into XML, and the aliasing lets code far from the protocol change that payload without anyone noticing.

The typical case is a network or stream read loop. It fills a buffer, calls setResponse with it, and goes on to fill the same buffer with the next chunk. With the present lines the protocol's response now holds the second chunk, or a mix of both. The read side has the same problem. Something that asks for getResponse to inspect the bytes, perhaps to trim or decode them in place, writes straight into the protocol's state. The strings in this class are immutable, so they don't share this problem. The byte array is the only mutable value among the request and result fields that the class could protect by itself.

Here is a concrete example. Take a buffer holding 0, 1, 2, 0xff, pass it to setResponse, then set its first element to 9. Under the present lines getResponse then yields 9, 1, 2, 0xff, because the field and the buffer are the same object. Under the new lines getResponse still yields 0, 1, 2, 0xff, because the setter stored a clone made before the buffer changed. The reverse case works the same way. Fetch the response, set the first element of the returned array to 7, and fetch it again. Today the second fetch shows 7. After the change it shows the original 0, because each fetch returns a fresh clone.

I'll use the array's own clone method, guarded by a null check. It is enough for a one-dimensional primitive array, and it needs no new import. Arrays.copyOf would do the same thing but adds an import and a length argument for no gain. The null check matters because the field starts out null and the comment on worldWeatherData says every field here is null until set. Calling clone on null would throw, and a protocol that has no response yet must keep answering getResponse with null. So null in gives null stored, and a null field gives null out.

I also considered a lighter fix that only copies in the setter and keeps returning the internal array. It covers the buffer-reuse case but leaves the read-side hole open. Because the existing comment promises symmetry between the two sides, the fix should make both sides safe. Another option is to keep sharing and change only the comment to warn callers. That just documents the hazard instead of removing it, and it gives callers no way to get safe behaviour short of cloning everywhere themselves.

The cost is one allocation and copy per call. The response is a single weather payload, probably a few kilobytes at most, and getResponse is not a hot path. A caller that fetches the bytes repeatedly gets equal but distinct arrays, so comparing with the == operator now fails where it used to succeed. Content comparison with Arrays.equals or assertArrayEquals is unaffected. The existing round-trip test sets a small array, parses the XML back, and compares with assertArrayEquals, so it keeps passing. An empty array is cloned into a new empty array, which is still non-null and still length zero, so "empty response" and "no response" stay distinct.

There is one path the accessors cannot cover. The worldWeatherData comment says fields can also be set through putProperty. That lives in the parent class and is probably reflective, writing the field directly without going through setResponse. If so, an array handed in that way is still stored by reference. Even then, everything read back through getResponse is a copy, so the read-side protection holds. Closing the write path would mean changing the shared parent for every protocol, which is outside this class's job. I'll leave it alone here and keep the comments accurate about what the accessors guarantee.

The comments need to follow the behaviour. The field comment currently states the by-reference contract, and it becomes false, so I'll rewrite it to say the object owns the bytes, both accessors copy, and null stays null. The header comment lists the carried values. I'll add one sentence there saying the response bytes belong to the protocol object and are copied by the accessors, so someone scanning the class learns this without reading the field. The getter and setter each get a short doc comment stating the copy and the null case, since they are what callers see in their IDE.

Nothing else in the class changes. The DataField column name stays "response", so the mapping that KnownData and the XML helper use is untouched. The domain, namespace, method and version strings stay as they are, and the stored format is the same, because the bytes serialised are exactly the bytes that were set. The DATA_NAME entry that refers to this class by its class object is unaffected, since the class name and its public method signatures do not change.

A test should pin down three things. First, mutating the source array after setResponse leaves getResponse unchanged. Second, mutating an array returned by getResponse leaves a later getResponse unchanged, and two calls return arrays that are equal in content but not the same object. Third, setResponse with null gives null back, and an empty array gives back an empty array rather than null. The existing XML round trip with 0, 1, 2 and 0xff should stay as it is, to show the serialised form is unchanged.

@@ -2,7 +2,8 @@
  * Describes the simple:weather exchange in the weather domain, namespace jabber:iq:weather, at
  * version 0. It carries request strings (city_code, type, url), a result string, raw response
  * bytes and a WorldWeatherData object. Each one is a DataField column named like its field, so
- * KnownData can reach them all by key.
+ * KnownData can reach them all by key. The response bytes belong to the protocol object: its
+ * accessors copy them, so no caller shares the array with it.
  */
 package com.fenrovel.common.data.simple.protocol;
 
@@ -27,8 +28,9 @@
     private String url = null;
     
     /**
-     * Held by reference: setResponse stores the caller's array and getResponse hands back the same
-     * array, so later changes to it are visible on both sides.
+     * Owned by this object: setResponse stores a copy of the caller's array and getResponse hands
+     * back a fresh copy, so later changes on either side do not reach the other. A null array
+     * stays null.
      */
     @DataField(columnName="response")
     private byte[] response = null;
@@ -71,11 +73,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns a copy of the raw response bytes, or null if no response has been set. Changing the
+     * returned array does not change this protocol's response.
+     */
     public byte[] getResponse() {
-        return response;
+        if (response == null) {
+            return null;
+        }
+        return response.clone();
     }
+    /**
+     * Stores a copy of the given bytes, or null to clear the response. Changing the passed array
+     * afterwards does not change this protocol's response.
+     */
     public void setResponse(byte[] response) {
-        this.response = response;
+        if (response == null) {
+            this.response = null;
+            return;
+        }
+        this.response = response.clone();
     }
 
 	@Override
